The country and channel data live in parallel lists, and an index means the same item in each list only if the feed gives every field exactly once per item. Callers cannot easily tell how many items are complete. They size their arrays from one list and then read the same index from the others, so a feed item that lacks one field can make them read past the end of a shorter list. We want the parsed data to report, for countries and for channels, how many entries are filled in every list of that group, and whether the lists of the group line up at all.

Today every set method in KanalList appends to its own ArrayList, and the getters hand out those same lists. Nothing ties the lists of one group together. For countries the group is ulke_adlari, xml_pathler, ulke_logolari and kanal_sayilari. For channels it is kanal_adlari, kanal_logolari, video_sureleri, the three kanal_adresleri lists, the three kanal_medyaturleri lists and kategoriler. The class comment states the weakness itself: entry i only describes the same item if the feed gives every field once per item, in the same order.

I know how the program uses this. The channel screen sizes its arrays from getKanaladi().size(), getVideoSureleri().size() and getKanalmedyaturleri1().size(). It then reads getKanallogosu().get(j), getKategori().get(j), getKanaladresi1..3().get(j) and the other media-type lists at the same j. The country screen works the same way with getUlkeadi().size() and getKanalsayisi().size(). Its loop bound probably comes from one of those sizes. If any other list in the group is shorter, get(j) throws IndexOutOfBoundsException. Each caller would have to take the minimum over a long list of getters, and would likely get it wrong or forget a list. The fix belongs in the class that owns the lists.

Here is an example. A feed has three channels, and the third one has no kanal_adresi3 element. kanal_adlari ends with size 3 and kanal_adresleri3 with size 2. Today a caller that loops to getKanaladi().size() reads getKanaladresi3().get(2) and crashes. With the new methods, getKanalAdedi() returns 2, so a caller that loops to it reads indexes 0 and 1 safely. kanalListeleriDenk() returns false, so the caller knows the group is uneven. For a well-formed feed with three full channels, getKanalAdedi() returns 3 and kanalListeleriDenk() returns true, which matches what the callers compute today.

I add two small private static helpers that work on any number of lists. enKisaBoy returns the smallest size, and boylarEsit says whether every size equals the first one. Both take ArrayList<?> varargs. An unbounded wildcard is reifiable, so the varargs array causes no unchecked warning, and no new import is needed because ArrayList is already imported. Four public methods then name the groups explicitly: getUlkeAdedi and ulkeListeleriDenk over the four country lists, and getKanalAdedi and kanalListeleriDenk over the ten channel lists. I put the country pair next to the country getters and the channel pair at the end, after the last media-type setter, so each sits near the fields it covers.

I considered making the getters return copies truncated to the common length. I rejected that. It would change what every existing caller gets, and the class comment explicitly promises live lists that callers can modify. I also considered padding short lists with placeholder values inside the set methods. That is impossible, because a set method has no idea which item a value belongs to, and it would invent data. Counting from the lists is the honest option.

The methods must not claim more than they can know. Equal sizes do not prove that the fields line up. A feed that leaves one field out for one item and repeats it for another still produces equal lengths. Unequal sizes, on the other hand, do prove that some item is missing or has an extra field. At that point even indexes below the minimum may mix up items, because a missing field in the middle shifts everything after it. I word the comments that way: the count gives the indexes that exist in every list, and a false result means entries with the same index may describe different items.

Which lists form each group matters. kanal_sayilari is a per-country list, and the country screen reads it alongside the names. A value of the text "null" is still an entry, so it counts like any other. kategoriler is read per channel index, so it belongs to the channel group. The static message and version fields are not lists, and they stay out of this entirely.

Some edge cases. A fresh KanalList with no parse has all lists empty. getUlkeAdedi() and getKanalAdedi() return 0, and both Denk methods return true, which is the right answer for "nothing to show". Because the methods read the live lists on each call, their results follow later appends and any changes callers make through the getters, in the same way the getters do. The Integer.MAX_VALUE guard in enKisaBoy only matters for a call with no lists, which none of the public methods makes. I keep it so the helper never returns a nonsense size.

Nothing else in the class changes. No getter, setter or field is renamed, and nothing existing changes behaviour. Every current caller compiles and gets exactly the same lists. I update the class comment so it mentions the new counts, and the comment above the address and media-type fields so it says they belong to the channel group.

A test should fill a KanalList with three channel names and full data for the other channel fields, but only two kanal_adresi3 values. It should then check getKanalAdedi() == 2 and kanalListeleriDenk() == false. It should add the missing address and check 3 and true, which pins down the live behaviour. A second case should cover an empty instance, giving 0 and true for both groups. A third should give one country list an extra entry and confirm that getUlkeAdedi() still reports the shortest length.

@@ -2,7 +2,9 @@
  * Holds parsed feed data as parallel lists of strings, one list for each field, which MyXMLHandler
  * fills while parsing. Each set method appends instead of replacing. Entry i in two lists
  * therefore describes the same country or channel only if the feed gives every field once per
- * item, in the same order. The getters return the live lists, so callers see later additions and
+ * item, in the same order. getUlkeAdedi and getKanalAdedi return how many indexes are filled in
+ * every list of the country or channel group, and ulkeListeleriDenk and kanalListeleriDenk report
+ * whether all lists of that group have the same size. The getters return the live lists, so callers see later additions and
  * can change the contents. Six static strings hold a single message and version record that all
  * instances share.
  */
@@ -30,7 +32,9 @@
 	private ArrayList<String> video_sureleri = new ArrayList<String>(); // Kanalların video sürelerinin listesi
 	/**
 	 * Filled from the kanal_adresi1, kanal_adresi2 and kanal_adresi3 elements, and the media-type
-	 * lists below from kanal_medyaturu1 to kanal_medyaturu3, each list in document order.
+	 * lists below from kanal_medyaturu1 to kanal_medyaturu3, each list in document order. Together
+	 * with the channel name, logo, video duration and category lists they form the channel group
+	 * that getKanalAdedi and kanalListeleriDenk look at.
 	 */
 	private ArrayList<String> kanal_adresleri1 = new ArrayList<String>(); // Kanal adreslerinin 1. listesi
 	private ArrayList<String> kanal_adresleri2 = new ArrayList<String>(); // Kanal adreslerinin 2. listesi
@@ -40,6 +44,24 @@
 	private ArrayList<String> kanal_medyaturleri3 = new ArrayList<String>(); // Kanalların medya türleri listesi
 	private ArrayList<String> kanal_sayilari = new ArrayList<String>(); // Ülkelerdeki kanal sayıları
 	private ArrayList<String> kategoriler = new ArrayList<String>(); // Kanal kategorileri
+	
+	private static int enKisaBoy(ArrayList<?>... listeler){
+		int enKisa = Integer.MAX_VALUE;
+		for (ArrayList<?> liste : listeler){
+			if (liste.size() < enKisa){
+				enKisa = liste.size();
+			}
+		}
+		return enKisa == Integer.MAX_VALUE ? 0 : enKisa;
+	}
+	private static boolean boylarEsit(ArrayList<?>... listeler){
+		for (ArrayList<?> liste : listeler){
+			if (liste.size() != listeler[0].size()){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns the field itself, not a copy, so adding to or clearing the result changes this
@@ -67,6 +89,21 @@
 	public void setUlkelogosu(String ulkelogo){
 		this.ulke_logolari.add(ulkelogo);
 	}	
+	/**
+	 * Size of the shortest of the country name, xml path, logo and channel count lists, so every
+	 * index below it exists in all four. Read from the live lists on each call.
+	 */
+	public int getUlkeAdedi(){
+		return enKisaBoy(ulke_adlari, xml_pathler, ulke_logolari, kanal_sayilari);
+	}
+	/**
+	 * True when the four country lists have the same size. False means the feed left out or
+	 * repeated a field for some country, so entries with the same index may describe different
+	 * countries.
+	 */
+	public boolean ulkeListeleriDenk(){
+		return boylarEsit(ulke_adlari, xml_pathler, ulke_logolari, kanal_sayilari);
+	}
 	/**
 	 * Counts are kept as text exactly as they appear in the feed. LazyAdapter_country leaves the
 	 * four-letter text "null" off the row.
@@ -137,4 +174,22 @@
 	public void setKanalmedyaturleri3(String kanalmedyaturu3){
 		this.kanal_medyaturleri3.add(kanalmedyaturu3);
 	}
+	/**
+	 * Size of the shortest channel list (name, logo, video duration, the three addresses, the
+	 * three media types and category), so every index below it exists in all of them.
+	 */
+	public int getKanalAdedi(){
+		return enKisaBoy(kanal_adlari, kanal_logolari, video_sureleri,
+				kanal_adresleri1, kanal_adresleri2, kanal_adresleri3,
+				kanal_medyaturleri1, kanal_medyaturleri2, kanal_medyaturleri3, kategoriler);
+	}
+	/**
+	 * True when all channel lists have the same size. False means the feed left out or repeated a
+	 * field for some channel, so entries with the same index may describe different channels.
+	 */
+	public boolean kanalListeleriDenk(){
+		return boylarEsit(kanal_adlari, kanal_logolari, video_sureleri,
+				kanal_adresleri1, kanal_adresleri2, kanal_adresleri3,
+				kanal_medyaturleri1, kanal_medyaturleri2, kanal_medyaturleri3, kategoriler);
+	}
 }
